Let a screen refresh only the down speed in the connected-device rows. The speed is the value that changes most often while the list is open, but the adapter has no way to update it alone. A new reading means binding the whole row again, so the icon, the access method and the other fields are all set afresh, and the list may play its change animation each time. A screen that polls speeds should be able to ask for a speed-only refresh of the devices the adapter holds. Normal binding and existing callers must stay as they are.

The adapter binds a device row in one pass. Between the setImageResource call that uses DeviceIconResolver.resolveRouterDeviceIcon and the setText call for the access method, it computes the down speed with NetworkRateFormatter.formatRate and writes down.first + down.second into tv_station_down_speed. That speed code is inline in the two-argument convert, so nothing can run it without also running the rest of the row.

This matters because the fields in a row change at very different rates. An icon or an access method rarely changes while someone watches the list, whereas downSpeed can differ at every reading. Today a caller with a new speed has to notify a plain item change or reload the list. Both set every field again, and a plain item change also lets RecyclerView's default animator cross-fade the row, which shows up as flicker when it happens every few seconds.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert, whose default body does nothing. I override that method, move the speed code into bindDownSpeed, and call bindDownSpeed from both convert methods. Sharing one helper matters here because formatRate takes six arguments, including accessEnable, isSpeedLimit() and downLimit. A second copy of that call could easily drift, and a row would then show one text after a full bind and another after a refresh.

Callers need a simple way to trigger this, so I add refreshDownSpeed(), which notifies the range of device rows with the payload. The alternative is to expose the payload and let each screen call notifyItemRangeChanged itself. I prefer not to, because each screen would then have to remember that adapter positions include any header. With one header and three devices, the device rows are positions 1 to 3, and a call starting at 0 would miss the last one. Starting from headerLayoutCount and counting data.size handles that in one place. The payload is a private Any() instance, so it cannot be equal to a payload that some other code sends.

As an example, take a row whose formatRate result goes from "1.5" and "Mbps" to "2.0" and "Mbps". Under the present lines the text becomes "2.0Mbps" only through a full bind, which also sets the icon and the access method again. Under the new lines, refreshDownSpeed() leads to the same "2.0Mbps" through bindDownSpeed alone. A first bind still gives "1.5Mbps", because the arguments and the concatenation are unchanged.

The edge cases mostly follow from how RecyclerView treats payloads. If a full change and a speed refresh reach the same row before the next layout, the payload list arrives empty and the full bind runs, so nothing is lost. A row that comes on screen later also gets a full bind. One caller constructs the adapter with null. Its data is then empty, so a refresh covers zero rows and has no effect. Payloads other than mine go to super.convert, which keeps today's behaviour for them. A refresh writes text and never touches visibility, so speed views that are hidden for certain models stay hidden.

The method does not fetch or accept readings; it rebinds from the devices already in data. A caller must therefore put the new values there first, either by updating a device or by replacing the element, and the doc comment says so. Whether downSpeed can be assigned on the entity still has to be checked, but replacing the element works either way. The constructor is unchanged, so every existing construction compiles as before.

A test should bind a row, change both the down speed and the access type of its device, call refreshDownSpeed(), and check that the speed text is new while the access method text is still the old one. A second case should add a header and check that the last device row is refreshed. A third should send an unrelated payload and check that the row keeps its texts.

@@ -2,7 +2,8 @@
  * Binds rows for connected client devices. Each row shows a display name, an icon chosen from
  * device type, access type and OS, the down speed, the access method and the access time. Speed
  * formatting also accounts for whether access is enabled and for any speed limit. Speed views are
- * hidden for the same fixed model list as the router adapter.
+ * hidden for the same fixed model list as the router adapter. The down speed of bound rows can
+ * also be refreshed on its own, without binding the other fields again.
  */
 package com.welmerex.terminal.product.lib.widget
 
@@ -39,16 +40,7 @@
             R.id.iv_station_type,
             DeviceIconResolver.resolveRouterDeviceIcon(item.deviceType, item.accessType, item.os)
         )
-        // Unlike the router rows, the speed text also depends on the access-enable flag, the
-        // speed-limit flag and the configured down limit.
-        val down = NetworkRateFormatter.formatRate(
-            item.downSpeed, item.netState,
-            item.accessEnable,
-                productViewModel.value.getProductCategory(),
-            item.isSpeedLimit(),
-            item.downLimit
-        )
-        holder.setText(R.id.tv_station_down_speed, down.first + down.second)
+        bindDownSpeed(holder, item)
         holder.setText(R.id.tv_station_access_type, CommonUtils.getAccessMethodText(item.accessType))
 
         // The two parts returned fill the two format arguments of the access-time string.
@@ -85,10 +77,45 @@
         }
     }
 
+    // Partial bind: only the down speed payload is handled here.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_DOWN_SPEED in payloads) {
+            bindDownSpeed(holder, item as ProductTopologyEntity.Device)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Rebinds only the down speed of every device row, from the devices now in [data]. Put the new
+     * readings there first, and call this on the main thread.
+     */
+    fun refreshDownSpeed() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DOWN_SPEED)
+    }
+
+    private fun bindDownSpeed(holder: BaseViewHolder, item: ProductTopologyEntity.Device) {
+        // Unlike the router rows, the speed text also depends on the access-enable flag, the
+        // speed-limit flag and the configured down limit.
+        val down = NetworkRateFormatter.formatRate(
+            item.downSpeed, item.netState,
+            item.accessEnable,
+            productViewModel.value.getProductCategory(),
+            item.isSpeedLimit(),
+            item.downLimit
+        )
+        holder.setText(R.id.tv_station_down_speed, down.first + down.second)
+    }
+
     /**
      * Built on first bind and shared by every later row this adapter binds.
      */
     private val productViewModel = lazy {
         BaseProductPropertyViewModel()
     }
+
+    private companion object {
+        // Marks a change notification that concerns the down speed only.
+        val PAYLOAD_DOWN_SPEED = Any()
+    }
 }
